When a bonded device is confirmed, the connect screen shows the stored vehicle name, or else the Bluetooth device name, or else "未知". Many vehicles have no name set, but they do have a plate number. The connect screen then shows a cryptic device name or "未知", even though the app knows the plate. A name made only of spaces is also shown as-is, so the screen looks blank. The connect screen should fall back to the vehicle's plate number before the device name, and whitespace-only values should count as missing.

Today onClick looks up the vehicle by the device MAC and builds DEVICE_NAME from one nested condition. If there is no vehicle, or its vehName is null or has zero length, it uses device.getName(). If that is null or empty too, it uses "未知". Otherwise it uses vehName. The emptiness test is length() == 0, so a vehName of "  " counts as a real name, and the screen shows two spaces. The vehicle's lpn is never considered for display, even though the same method writes formVehicle.getLpn() into the "currentlpn" preference a few lines later. The plate is clearly a value the app treats as identifying the current vehicle.

What I want is a clear priority order for the display name: vehicle name, then plate number, then device name, then "未知". At every step a null, empty or whitespace-only value is skipped. The condition as written would become hard to read with a third source added, because it already repeats the vehicle != null check inside its own disjunction. So I move the choice into a small private method, resolveDisplayName, that returns early at each step. I also add a static isBlank helper. onClick then makes one putExtra call for DEVICE_NAME.

I considered checking the plate inside the existing if/else by adding another branch. That would mean a nested condition within a nested condition, with the "未知" default repeated. A method with early returns reads in the same order as the rule. I also considered returning the trimmed value. I keep the original string for any non-blank name, so a name that displays today is shown exactly as before. Only blank values change how they are treated.

The helper uses the device field directly, since the listener already holds it. It takes the vehicle as a parameter, so the lookup that already happens before the intent is built is reused. The second lookup after startActivity, and everything it writes to preferences, stays as it is. The DEVICE_ADDRESS extra, the disconnect before starting, and the extra key names are unchanged, so the connect activity gets the same keys. The only constructor caller, in the bonded-device item listener, passes the owner and the device as before and is unaffected.

Some examples. A vehicle with vehName "" and lpn "A12345", whose device is named "BLE-01": today DEVICE_NAME is "BLE-01", and with the new rule it is "A12345". A vehicle with vehName "  ", a null lpn and a null device name: today DEVICE_NAME is "  ", and with the new rule it is "未知". A vehicle with vehName "My Bike": "My Bike" in both cases. When no vehicle matches the MAC, the result is the device name or "未知", as today, except that a whitespace-only device name now also falls through to "未知".

Edge cases: getLpn may be null or empty for vehicles that were created without a plate, and isBlank handles both. trim() only strips leading and trailing characters up to space, so a name with inner spaces such as "My Bike" is still non-blank. The vehicle parameter may be null, which skips both vehicle steps.

The header comment describes the display-name priority, and the inline example describes the old two-step fallback. Both would become false, so I rewrite them to state the new order and the whitespace rule. I give the example with concrete values that match the new method.

A test should cover each step: a named vehicle wins over its plate and device name. A blank vehName with a plate gives the plate. A blank vehName and blank plate give the device name. All blank gives "未知". A null vehicle skips straight to the device name. It should also confirm that a whitespace-only vehName is not returned.

@@ -2,7 +2,8 @@
  * Confirm callback for a chosen bonded BLE device. It drops any open GATT link, then opens
  * BLEDeviceConnectActivity with a display name and the device MAC. It then records the matching
  * vehicle's vid, MAC and lpn in preferences. For the display name, the stored vehicle name wins,
- * then the device name, then "未知".
+ * then the vehicle's plate number (lpn), then the device name, then "未知". A value that is null,
+ * empty or made only of whitespace counts as missing.
  */
 package com.renbenix.elecvehicle.ui.mine.activity;
 
@@ -35,17 +36,10 @@
     }
     Intent intent = new Intent(owner.activity, BLEDeviceConnectActivity.class);
     FormVehicle vehicle = FormVehicleDao.getInstance().getVehicleByMac(device.getAddress());
-    // Example: a vehicle record with vehName "" and a device name that is null gives DEVICE_NAME
-    // "未知". A vehicle with a non-empty vehName uses that name whatever the device is called.
-    if(vehicle == null || (vehicle != null && (vehicle.getVehName() == null || vehicle.getVehName().length() == 0))) {
-      if (device.getName() == null || device.getName().length() == 0) {
-        intent.putExtra("DEVICE_NAME", "未知");
-      } else {
-        intent.putExtra("DEVICE_NAME", device.getName());
-      }
-    }else {
-      intent.putExtra("DEVICE_NAME", vehicle.getVehName());
-    }
+    // Example: a vehicle record with vehName "" and lpn "A12345" gives DEVICE_NAME "A12345". With
+    // vehName "  ", lpn null and a device name that is null it gives "未知". A vehicle with a
+    // non-blank vehName uses that name whatever the plate or the device is called.
+    intent.putExtra("DEVICE_NAME", resolveDisplayName(vehicle));
     intent.putExtra("DEVICE_ADDRESS", device.getAddress());
     owner.activity.startActivity(intent);
 
@@ -69,4 +63,27 @@
     // currentlpn is written in both branches, once a vehicle was found.
     PrefHelper.putString("currentlpn", formVehicle.getLpn());
   }
+
+  /**
+   * Picks the name shown on the connect screen: the vehicle name, then the plate number, then the
+   * device name, then "未知". Blank values are skipped; non-blank values are returned unchanged.
+   */
+  private String resolveDisplayName(FormVehicle vehicle) {
+    if (vehicle != null) {
+      if (!isBlank(vehicle.getVehName())) {
+        return vehicle.getVehName();
+      }
+      if (!isBlank(vehicle.getLpn())) {
+        return vehicle.getLpn();
+      }
+    }
+    if (!isBlank(device.getName())) {
+      return device.getName();
+    }
+    return "未知";
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
+  }
 }
